The coupon records keep the amount got, the order amount and the cash coupon only as raw strings. Any screen that wants to do arithmetic on them, such as showing a page total of what the user got, has to parse them itself. It also has to cope with missing, blank or malformed values, and it can easily get rounding wrong with floating point. We want exact numeric access to each of these amounts on a record, and a total of the amount got across one page of records. A missing or unreadable amount must stay distinguishable from a real zero.

Today each RecordsBean stores getAmount, orderAmount and cashCoupon as String fields, with plain getters and setters. The field comment says outright that amounts are kept as the given strings and not parsed to numbers. That is a sensible storage choice because Gson fills these fields straight from the reply. But it leaves every consumer to do the parsing. DataBean offers nothing beyond getRecords and setRecords, and its comment warns that records is null until set. So a caller wanting a sum must guard against null, loop, parse and add on its own.

The two activities and the adapter work with ZuanXiaoBean.DataBean.RecordsBean directly. They pull records out of bean.getData().getRecords() and bind individual items. Any total or comparison they want would probably be written inline there, once per screen, with its own idea of how to treat a blank value. That duplication is the gap I want to close in the bean itself. The bean is the one place that knows these strings are amounts.

I will add numeric accessors beside the existing string getters: getGetAmountValue, getOrderAmountValue and getCashCouponValue. Each returns a BigDecimal. All three delegate to one private static helper on RecordsBean, parseAmount. It returns null when the string is null, empty after trimming, or not a number. On DataBean I will add getTotalGetAmount. It walks the records, skips null entries and entries whose parsed amount is null, and sums the rest starting from BigDecimal.ZERO.

I choose BigDecimal over double because these are money values. A double sum of something like "0.1" and "0.2" does not give an exact 0.3, and the drift would show up as soon as anyone formats the total. BigDecimal is in the standard library and needs only one new import beside java.util.List. It keeps the scale of the input, so "12.50" stays 12.50.

The code suggests another route: change the fields themselves to a numeric type. I reject that. Gson maps these fields from the server reply, and the program relies on that mapping. Changing a field's type changes how the reply is read. It also changes what getGetAmount, getOrderAmount and getCashCoupon return, which would break the adapter if it binds those strings into text views, as it probably does. Keeping the fields and the existing getters untouched means everything callers get today stays the same. The new methods are purely additive. Gson only looks at fields, so extra methods do not affect deserialisation.

The nearby comment on the int fields points out that an unset int reads as 0 and cannot be told apart from an absent value. I do not want to repeat that weakness for the amounts. So the parsed accessors return null rather than zero when the string is missing or unreadable. A caller that only wants a number can still default it itself. A caller that needs to know whether the server sent anything still can. The total is different: it is a sum, so an empty page or a page with no readable amounts honestly totals zero. That is what getTotalGetAmount returns, including when records is null.

Some examples under the new lines. A record with getAmount "12.50" gives getGetAmountValue of 12.50. One with " 3 " gives 3, because I trim first; otherwise BigDecimal would reject the surrounding spaces. An empty string gives null, and so does "abc" or null. Suppose a page's records carry getAmount values "12.50", null and "0.5". getTotalGetAmount then returns 13.00: the null record contributes nothing, and adding 12.50 and 0.5 keeps the larger scale. Under the present lines the same page offers no total at all. A caller that tried Double.parseDouble on the empty string or on null would get an exception instead of a skipped entry.

Catching NumberFormatException is the right boundary for "not a number" here. BigDecimal's string constructor throws exactly that for malformed input. It accepts forms such as "+5" or "1E3", which are still valid amounts. Strings with thousands separators like "1,000", or with a currency sign, will come back as null. I will state that rule in the helper's comment rather than guess at locale-specific formats the server probably never sends.

getTotalGetAmount also tolerates a null element inside the list, not just a null list. Gson can produce null entries for JSON nulls in an array, and a total that throws on one bad element would be worse than one that skips it. The method never changes records. It only reads through the public value getter on each element, so calling it has no side effect on what the adapter later binds.

One comment has to change. The field comment on getAmount says amounts are kept as strings and not parsed. That stays true of storage, but it would now mislead a reader into thinking no parsing is offered. I will extend it to say the stored strings are unchanged and that the matching value getters parse them on demand, returning null for missing or malformed values. The records comment about null until set remains accurate, since the new total handles that case itself.

I will not touch sourceType, sceneType or dcouponType, and I will not add Serializable here. Those are separate concerns the file's comments mention, but this task is about amount arithmetic only. I also leave createTime alone; parsing dates is a different job with its own format questions.

A test should pin down parseAmount's contract through the public getters: null, empty and whitespace-only strings give null, a non-numeric string gives null, and padded numbers are trimmed. It should check that "12.50" keeps scale 2. For the total, it should cover a DataBean with records never set (zero), an empty list (zero), a list containing a null element, and the mixed example above summing to 13.00. It should also confirm that getGetAmount still returns the raw string unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,28 @@
             this.records = records;
         }
 
+        /**
+         * Sums the parsed amount got over all records of this page. Records that are null or
+         * whose amount is missing or not a number are skipped. Returns zero when records is null
+         * or empty.
+         */
+        public BigDecimal getTotalGetAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getGetAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -53,7 +76,8 @@
             private int sceneType;
             /**
              * Amounts are kept as the given strings, not parsed to numbers; getGetAmount is the
-             * getter of this field.
+             * getter of this field. The matching ...Value getters parse them on demand and return
+             * null when an amount is missing or not a number.
              */
             private String getAmount;
             private int sourceType;
@@ -81,6 +105,13 @@
                 return getAmount;
             }
 
+            /**
+             * The amount got as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGetAmountValue() {
+                return parseAmount(getAmount);
+            }
+
             public void setGetAmount(String getAmount) {
                 this.getAmount = getAmount;
             }
@@ -97,12 +128,45 @@
                 return orderAmount;
             }
 
+            /**
+             * The order amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
             public void setOrderAmount(String orderAmount) {
                 this.orderAmount = orderAmount;
             }
 
             public String getCashCoupon() {
                 return cashCoupon;
+            }
+
+            /**
+             * The cash coupon as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCashCouponValue() {
+                return parseAmount(cashCoupon);
+            }
+
+            /**
+             * Parses an amount string after trimming it. Returns null when the value is null,
+             * blank or not a plain decimal number, so an absent amount stays distinct from zero.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCashCoupon(String cashCoupon) {
